When LaunchTask cannot use what it is given, it says too little. A missing or wrong config fails with a bare cast error. With defaultEnabled, an unregistered CustomModuleApi provider and one returning something unusable give the same "before init" text, and the loader's own failure is lost. Without defaultEnabled, nothing is recorded at all.

Each failure should say what was expected and what was found. The RuntimeException should carry the loader failure as its cause, and a skipped data-rate call should leave its reason in the log. A missing config should raise ClassCastException, just like a wrong one. What is thrown versus tolerated otherwise stays the same.

LaunchTask depends on two things it does not control: the config on its property, and the CustomModuleApi service. In both cases the code already decides sensibly whether to fail or carry on, but it is poor at explaining itself. I want to keep those decisions and make the explanation good enough that someone reading a stack trace or a log can tell which setup step went wrong.

The config comes first. run casts property.config straight to CcmsConfig.LaunchMonitor and reads launchingDuration from it. If the config is some other object, the cast raises a ClassCastException whose text says nothing about the launch task or why it wanted that type. If the config is null, casting it to a non-null type raises a NullPointerException instead, which the comment above the cast does not mention. That comment also says LaunchTaskProvider always supplies a LaunchMonitor, so any failure here means the task has been built in some other way, which is when a descriptive message is most useful.

I replace the hard cast with a safe one followed by an explicit throw. I keep ClassCastException as the type, because it is what the comment promises and what a wrong object produces today. The null case moves to that type too, which is the one change of exception kind in this work. Falling back to a default duration would be the other option, but that would hide a wiring mistake and invent a delay nobody configured, so I leave the failure in place.

As an example, take a property whose config is a plain String. Today the reader gets the runtime's generic cast text. With the new lines the message says that LaunchTask needs a LaunchMonitor config, by its full class name, to read launchingDuration, but the property carries java.lang.String. With a null config the same sentence ends in null. A proper LaunchMonitor takes the same path as before, and launchDuration starts from the same launchingDuration.

The service lookup has a deeper problem. reportLaunch tries SpearServiceLoader.load first, and its catch block turns any Throwable into null without keeping it. The code then falls back to the provider in SpearRegistry. If that fails as well, the first failure is often the more telling one, yet by then it is gone. I therefore hold on to it in a local variable, so the fallback can still succeed quietly while a final failure can point back to where the trouble began.

With defaultEnabled, the fallback chains the map lookup, the invoke and the safe cast into one expression with a single throw at the end. A provider that was never registered, one that returned null and one that returned an unrelated object all come out as "before init, please check your init logic". That advice fits only the first. For the other two a provider clearly was registered, and the text sends the reader to the wrong place. Splitting the expression into a lookup and a result check lets each case have its own words, and I keep the present text exactly for the unregistered case, where it is right.

Suppose defaultEnabled is on, the loader throws an IllegalStateException, and the provider returns a String. The present lines throw a RuntimeException with the "before init" text and no cause. The new lines throw a RuntimeException saying that getting CustomModuleApi failed because its registered provider returned java.lang.String, with the IllegalStateException as its cause. If the loader simply returns null without throwing, the cause is null, which the constructor accepts. Code that catches RuntimeException keeps working; only something matching on the message for a bad result would notice.

An exception thrown by the provider itself under defaultEnabled is deliberately left uncaught today, and I keep it so. Wrapping it would change the type that reaches the caller, and the provider's own exception already names its origin. The loader failure is not attached in that one case, which I accept in exchange for leaving the exception untouched.

Without defaultEnabled the code swallows everything and the data-rate call is skipped. That tolerance is intended, so throwing is out of the question, but right now no trace is left. I write one line through LLog.logVerbose with the existing TAG, as run does already. It gives the reason and the loader failure, or "none" when there was none. With no provider registered and a quiet loader, the present lines yield just null; the new ones yield null plus a line saying that no provider is registered. The registry lookup stays inside the try, so an exception from it is still tolerated, and the reason is worded to cover both lookup and provider. Whether verbose lines are kept in release builds still has to be checked.

Callers need no change. LaunchTaskProvider builds the task from a property, and LaunchModule calls reportImmediately with a source; neither signature moves. The provider is still invoked at most once per report, which matters because creating the service may have side effects. The new helpers are private, and the comments that describe the failure paths are brought in line with the new behaviour.

Tests should pin the outcomes that differ. For the config, a wrong object and a null should both give ClassCastException with the found type in the message. For the service under defaultEnabled, an absent provider should keep the old text, a null or foreign result should get the new one, and both should carry the loader's exception as the cause. With defaultEnabled off, the same situations should throw nothing. A successful fallback after a loader failure should neither throw nor log, since in that case nothing has been lost.

@@ -3,7 +3,8 @@
  * hands a second report with source 0 to CoroutineLauncher together with the configured launch
  * duration; reportImmediately uses the immediate path instead. Each report resolves the
  * CustomModuleApi service and notifies it, sends a LaunchPbInfo through PbReporter and, once
- * AppContextHolder is initialized, logs the report as JSON.
+ * AppContextHolder is initialized, logs the report as JSON. A config or service that cannot be
+ * used is described in the exception, or in the log when the report goes on without it.
  */
 package app.launch3
 
@@ -25,10 +26,16 @@
 class LaunchTask(property: TaskProperty) : BaseTask(property), ActivityLifecycleListener {
     override suspend fun run() {
         LLog.logVerbose(TAG, "LaunchTask run $property")
-        // The cast throws ClassCastException unless the property carries a
-        // CcmsConfig.LaunchMonitor; LaunchTaskProvider always supplies one, creating a default
-        // when its config is null.
-        var launchDuration = (property.config as CcmsConfig.LaunchMonitor).launchingDuration
+        // LaunchTaskProvider always supplies a CcmsConfig.LaunchMonitor, creating a default when
+        // its config is null. A null or any other config ends run with a ClassCastException.
+        val config = property.config
+        val launchMonitor = config as? CcmsConfig.LaunchMonitor
+            ?: throw ClassCastException(
+                "LaunchTask needs a " + CcmsConfig.LaunchMonitor::class.java.name +
+                    " config to read launchingDuration, but the property carries " +
+                    describeType(config)
+            )
+        var launchDuration = launchMonitor.launchingDuration
         if (AppContextHolder.initialized) {
             // When the app context is initialized the wait is doubled, so a launchingDuration of
             // 3000 becomes 6000.
@@ -53,29 +60,46 @@
     /**
      * Both run and reportImmediately end up here. The immediate flag only picks
      * PbReporter.reportImmediately or PbReporter.report; every other step runs either way.
+     * When CustomModuleApi cannot be resolved, defaultEnabled decides whether the reason is
+     * thrown or only logged.
      */
     fun reportLaunch(reportSource: Int, immediate: Boolean) {
         val info = LaunchInfo.builder.create(reportSource)
         // Look up the registered service first, then fall back to its lazily created provider.
+        var loadFailure: Throwable? = null
         var customModule: CustomModuleApi? = try {
             SpearServiceLoader.load(CustomModuleApi::class.java)
         } catch (e: Throwable) {
+            loadFailure = e
             null
         }
         if (customModule == null) {
             // With defaultEnabled, a missing provider or a result that is not a CustomModuleApi
-            // throws RuntimeException, and errors from the provider itself are not caught.
-            // Otherwise every failure leaves customModule null and the data-rate call is skipped.
+            // throws RuntimeException caused by the loader failure, if there was one, and errors
+            // from the provider itself are not caught. Otherwise every failure is logged, leaves
+            // customModule null and the data-rate call is skipped.
             customModule = if (AppContextHolder.defaultEnabled) {
-                SpearRegistry.providers()[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+                val provider = SpearRegistry.providers()[CustomModuleApi::class.java]
                     ?: throw RuntimeException(
                         "get " + CustomModuleApi::class.java.name +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector",
+                        loadFailure
                     )
+                val provided = provider.invoke()
+                provided as? CustomModuleApi
+                    ?: throw RuntimeException(wrongResultMessage(provided), loadFailure)
             } else {
                 try {
-                    SpearRegistry.providers()[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+                    val provider = SpearRegistry.providers()[CustomModuleApi::class.java]
+                    val provided = provider?.invoke()
+                    if (provider == null) {
+                        logSkippedDataRate("no provider is registered", loadFailure)
+                    } else if (provided !is CustomModuleApi) {
+                        logSkippedDataRate(wrongResultMessage(provided), loadFailure)
+                    }
+                    provided as? CustomModuleApi
                 } catch (e: Throwable) {
+                    logSkippedDataRate("provider lookup or creation failed with $e", loadFailure)
                     null
                 }
             }
@@ -101,6 +125,21 @@
         }
     }
 
+    private fun wrongResultMessage(provided: Any?): String =
+        "get " + CustomModuleApi::class.java.name + " failed, its registered provider returned " +
+            describeType(provided)
+
+    private fun logSkippedDataRate(reason: String, loadFailure: Throwable?) {
+        LLog.logVerbose(
+            TAG,
+            "LaunchTask skips the data-rate call: $reason, loader failure: " +
+                (loadFailure ?: "none")
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     companion object {
         private const val TAG = "LAUNCH_Task"
         private const val TAG_IDENTIFICATION = "ShopeeAutomatedTesting"
